In the gallery list, a game whose video URL holds only whitespace (spaces, tabs, a stray newline from the feed) is treated as having a video. It gets the video cell even though there is nothing to play, so the row shows a broken video tile instead of the normal gallery tile. Such games should be shown exactly like games with no video at all.

In gallery mode, where data is null, getItemViewType decides the cell type with TextUtils.isEmpty(games.get(position).getVideoUrl()). That test is true only for null or a zero-length string. A URL of " " or "\n" has a non-zero length, so it yields TYPE_GALLERY_VIDEO, and onCreateViewHolder then builds a GalleryVideoHolder for a game that has no usable video. Section mode is not affected, because there the compact alone picks the type.

I want the notion of "has a video" stated once, so I'll put it in a small private static helper next to isTopics and have getItemViewType call it. It first keeps the existing TextUtils.isEmpty check, which also protects against null. It then requires TextUtils.getTrimmedLength(url) > 0. getTrimmedLength ignores leading and trailing characters at or below ' ', so spaces, tabs and line breaks all count as blank. TextUtils is already imported and used here, so I need no new dependency. Calling trim() and isEmpty() would work as well. I prefer getTrimmedLength because it allocates nothing, and getItemViewType runs on every layout pass. I also considered rewriting the URL or cleaning the list in the constructor. I'm rejecting that: it would change data the holders and click reporting read, and the adapter's job is only to choose a cell type.

For example, a game with videoUrl " " currently gets type 1 (TYPE_GALLERY_VIDEO) and a video holder. Afterwards it gets type 0 (TYPE_GALLERY) and a plain GalleryHolder. With "\t\n" the result moves the same way, from 1 to 0. A null or "" URL stays 0, as before. A real URL such as "https://…/clip.mp4" stays 1. A URL with padding around real text, like " clip.mp4 ", still has a non-zero trimmed length and remains a video cell. Whether the video holder copes with that padding is a separate matter, and I'm not addressing it here.

The comment in getItemViewType currently says any other text gives TYPE_GALLERY_VIDEO. That would become false, so I'll reword it to say a whitespace-only URL falls back to TYPE_GALLERY. The helper gets a short doc comment explaining why blank counts as no video. Both constructors, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The GalleryViewHolder callers keep passing the same list and compact. The only difference they see is which holder a blank-URL game receives.

A test should build the adapter from a game list with no section and check getItemViewType for several URLs. It should cover null, "", " ", "\t\n" and a normal URL, expecting 0, 0, 0, 0 and 1 in that order. A second case built from a GameCenterData section should confirm that the compact is still returned whatever the games' URLs are.

@@ -67,6 +67,15 @@
         return data != null && compact == GameCenterActivity.COMPACT_TOPIC;
     }
 
+    /**
+     * Whether a gallery cell should show the video variant. A videoUrl made only of whitespace
+     * has nothing to play, so it counts as no video, the same as a null or empty one; otherwise
+     * a GalleryVideoHolder would be created for a game whose video can never load.
+     */
+    private static boolean hasVideo(GameCenterData_Game game) {
+        return !TextUtils.isEmpty(game.getVideoUrl()) && TextUtils.getTrimmedLength(game.getVideoUrl()) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // In topic mode the count comes from the section's topics, so the section's gameList is
@@ -76,10 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gallery mode: a null or empty videoUrl gives TYPE_GALLERY, and any other text gives
-        // TYPE_GALLERY_VIDEO.
+        // Gallery mode: a null, empty or whitespace-only videoUrl gives TYPE_GALLERY, and any
+        // other text gives TYPE_GALLERY_VIDEO.
         if (data == null) {
-            return TextUtils.isEmpty(games.get(position).getVideoUrl()) ? TYPE_GALLERY : TYPE_GALLERY_VIDEO;
+            return hasVideo(games.get(position)) ? TYPE_GALLERY_VIDEO : TYPE_GALLERY;
         }
         // The section's compact is itself the view type, so every cell of one section uses the
         // same kind of holder.
